The shop tests only check paging on the shop home's unfiltered list. The 21 pens in the Stationery category are more than one page, yet nothing checks that the other lists showing them page correctly. Those lists are the Stationery category picked from the home grid, the Stationery tab of the categories screen, and a search for "Pen". Each should show the first 20, fetch the 21st from the next offset, and then stop asking. That offset has to be the list's own count, not the unfiltered one, and today no test would catch a wrong one.

Today the paging check lives in one place only. `goodsListLoadsMoreByOffset` opens the shop home, waits for the `swipe_target` RecyclerView to hold `1 + 20` items, triggers `autoLoadMore()` on the `refreshlayout` SmartRefreshLayout, waits for `1 + 24`, and then expects a second `autoLoadMore()` to return false. That covers the unfiltered list. The `1` is most likely the banner header, and 24 is the three sample goods plus the 21 pens added in `startServer`.

The test data is built to page, but only one list is paged in a test. `startServer` adds a Stationery category holding 21 pens. With a page size that is probably 20 (the first page of the home list ends at 20), every list that shows only pens gives a first page of 20 and a second page of exactly 1. That short page ends paging. Offset bugs tend to hide in filtered lists. A filtered list that asked with the unfiltered offset, or that forgot its category or keyword on the load-more request, would either repeat pens or pull in goods from other categories. Nothing checks this today for the three places the pens appear: the home grid filter, the category tabs and the search results.

I want one shared assertion for "first page, load more, all items, no more". The existing S2 body already has exactly this shape, so I turn it into a private helper, `assertLoadsMoreByOffset(list, refresh, firstPage, all)`, and have S2 call it with `1 + 20` and `1 + 24`. The checks stay the same: the same waits, the same `assertTrue` on the first `autoLoadMore()` and the same `assertFalse` on the second. They just sit in one place so the new cases cannot drift from them.

The first new case is the home grid. S1 already shows the pattern: tap the parent of the "Books" label and the shop activity's own list filters in place. I do the same with "Stationery". I wait until neither "Bluetooth speaker" nor "Travel notebook" is in `texts(shop)` and some "Pen " title is. Then I page the same `swipe_target` and `refreshlayout` with `1 + 20` and `1 + 21`. Under the present code this path is not tested at all. With the new test, a filtered list that loaded the next page with offset 20 but no category would grow to 24 and never reach 21, so the test would fail.

The second case is the categories screen. S3 picks the Books tab by index with `setCurrentItem(2, false)`. That works because the test already knows where Books sits. Where Stationery lands depends on how the app orders categories, and its `sort` of 0 may well move it. Tapping the tab title by its text avoids guessing an index. This runs signed in, unlike S3's guest with a dead server, because failure handling is not what I am testing here.

Finding the right list is the hard part on the tabs screen and on the search screen. Both hold a ViewPager whose pages each have their own list with the same ids. `findViewById` would return whichever comes first in the hierarchy, which is often an offscreen page. I write a small locator instead. It walks the decor view through the existing `find(View, predicate)` and looks for a RecyclerView that shows a title containing "Pen " and none of the sample goods' titles. Excluding "Bluetooth speaker", "Phone case" and "Travel notebook" matters. An "All" tab laid out next to Stationery probably shows pens too, but it also shows the speaker, and its pages would end at 24 instead of 21.

For the refresh layout I walk up the list's parents to the nearest SmartRefreshLayout. I don't look it up by id, for the same reason: several pages carry that id. If no such ancestor exists, the helper throws an AssertionError with a plain message instead of a NullPointerException. That keeps a failure readable.

The text check the locator needs is a recursive walk over ViewGroup children that matches any TextView whose text contains the given part. `texts` only takes an activity, so I can't reuse it on a single list. A short recursive helper with `ViewGroup` and `TextView` is the least code that answers "does this subtree show that title". It needs imports for `ViewGroup`, `ViewParent` and `TextView`.

The third case is search. From the shop home it taps the search entry as S4 does, searches "Pen" with the existing `search` helper, and locates the pen list. It asserts that "Travel notebook" is not on screen and pages the list with 20 and 21. Here I assume no header, unlike the home list. S4 counts search tabs but no header, and search results probably carry none. If the "All" and Stationery tabs both show only pens, either one may be found. Both should give 20 and then 21, so the check holds whichever the locator returns.

A worked example: the Stationery tab, 21 pens. The first request presumably asks for offset 0 and gets 20, so the adapter count is 20 and `autoLoadMore()` returns true. The next request at offset 20 returns 1 pen, the count becomes 21, and the short page makes the next `autoLoadMore()` return false. If the tab instead asked with the home list's offset of 21 (counting the header), it would get nothing on the second page. The count would stay at 20 and the wait for 21 would time out, so the bug shows up.

For the home list nothing changes: the helper waits for 21 rows, loads more, waits for 25, then sees no more, exactly as before.

Edge cases. `waitFor` takes a condition lambda, so the locator waits until a matching list exists and then returns it. The first-page wait inside the helper then covers the time the list needs to fill. Titles are matched with "Pen " including the space, so "Phone case" and the other sample titles never count as pens. I don't assert which pen comes first, because the order within the category depends on how the server sorts `updated_at`. The count of 21 is what pins the offset.

The class Javadoc names the data set. I extend it to say that the pens fill more than one page of every list that shows them, since three tests now rely on that. Each new test's Javadoc names the jobs it spans, S1 + S2, S3 + S2 and S4 + S2, following the "S5 + S2" style already used for the detail test.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -34,9 +37,14 @@
 
 import java.net.ServerSocket;
 
-/** The shop jobs S1-S5 from home's find page, against the stub server's sample goods plus 21 older pens. */
+/**
+ * The shop jobs S1-S5 from home's find page, against the stub server's sample goods plus 21 older pens;
+ * the pens fill more than one page of every list that shows them.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 public class ShopBrowseTest extends AppTestBase {
+    /** The titles of the sample goods, none of which a list of only pens shows. */
+    private static final String[] SAMPLE_TITLES = {"Bluetooth speaker", "Phone case", "Travel notebook"};
     private static String sData;
 
     /** The sample data with a third category, Stationery, of 21 older pens. */
@@ -76,11 +84,21 @@
     public void goodsListLoadsMoreByOffset() throws Exception {
         Activity shop = openFromFind(R.string.goods_mall, true);
         RecyclerView list = shop.findViewById(R.id.swipe_target);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 + 20);
-        SmartRefreshLayout refresh = shop.findViewById(R.id.refreshlayout);
-        assertTrue(refresh.autoLoadMore());
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 + 24);
-        assertFalse(refresh.autoLoadMore());
+        assertLoadsMoreByOffset(list, shop.findViewById(R.id.refreshlayout), 1 + 20, 1 + 24);
+    }
+
+    /** S1 + S2: a category of the home's grid pages its own goods by offset, 20 pens and then the 21st. */
+    @Test
+    public void homeCategoryLoadsMoreByOffset() throws Exception {
+        Activity shop = openFromFind(R.string.goods_mall, true);
+        AppDriver.waitText(shop, "Travel notebook");
+        AppDriver.passTimeUntil(() -> texts(shop).contains("Stationery"));
+
+        ((View) find(shop, "Stationery").getParent()).performClick();
+        AppDriver.waitFor(() -> !texts(shop).contains("Bluetooth speaker") && !texts(shop).contains("Travel notebook")
+                && texts(shop).contains("Pen "));
+        RecyclerView list = shop.findViewById(R.id.swipe_target);
+        assertLoadsMoreByOffset(list, shop.findViewById(R.id.refreshlayout), 1 + 20, 1 + 21);
     }
 
     /** S3: the category tabs fail to load without a server, the retry button loads them, each tab lists its goods. */
@@ -114,6 +132,18 @@
         }
     }
 
+    /** S3 + S2: the Stationery tab pages its own goods by offset, 20 pens and then the 21st. */
+    @Test
+    public void categoryTabLoadsMoreByOffset() throws Exception {
+        Activity tabs = openFromFind(R.string.goods_categories, true);
+        assertTrue(tabs instanceof GoodsContainerActivity);
+        AppDriver.waitFor(() -> find(tabs, "Stationery") != null);
+
+        find(tabs, "Stationery").performClick();
+        RecyclerView list = listShowing(tabs, "Pen ");
+        assertLoadsMoreByOffset(list, refreshAround(list), 20, 21);
+    }
+
     /**
      * S4: a search lists the matching goods (searched twice at once, one tab a category) and keeps the word in the history;
      * a word with no goods shows the empty view.
@@ -140,6 +170,20 @@
         assertTrue(texts(again).indexOf("zzz") < texts(again).indexOf("note"));
         find(again, "note").performClick();
         AppDriver.waitText(again, "Travel notebook");
+    }
+
+    /** S4 + S2: a search whose goods fill more than a page loads the rest by offset, and only the matching goods. */
+    @Test
+    public void searchLoadsMoreByOffset() throws Exception {
+        Activity shop = openFromFind(R.string.goods_mall, true);
+        find(shop, shop.getString(R.string.goods_search)).performClick();
+        Activity search = AppDriver.next(shop);
+        assertTrue(search instanceof SearchGoodsContainerActivity);
+
+        search(search, "Pen");
+        RecyclerView list = listShowing(search, "Pen ");
+        assertFalse(texts(search).contains("Travel notebook"));
+        assertLoadsMoreByOffset(list, refreshAround(list), 20, 21);
     }
 
     /**
@@ -210,6 +254,60 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits for the list's first page, then loads pages by offset until it holds all its items and loads no more. */
+    private static void assertLoadsMoreByOffset(RecyclerView list, SmartRefreshLayout refresh, int firstPage, int all)
+            throws Exception {
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        assertTrue(refresh.autoLoadMore());
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    /** The list, among the pages of the screen, that shows this part of a title and none of the sample goods. */
+    private static RecyclerView listShowing(Activity activity, String part) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        AppDriver.waitFor(() -> find(decor, v -> isListShowingOnly(v, part)) != null);
+        return (RecyclerView) find(decor, v -> isListShowingOnly(v, part));
+    }
+
+    private static boolean isListShowingOnly(View view, String part) {
+        if (!(view instanceof RecyclerView) || !showsText(view, part)) {
+            return false;
+        }
+        for (String title : SAMPLE_TITLES) {
+            if (showsText(view, title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the view or one of its descendants shows a text containing this part. */
+    private static boolean showsText(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The refresh layout that loads the pages of this list. */
+    private static SmartRefreshLayout refreshAround(View list) {
+        for (ViewParent parent = list.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+        }
+        throw new AssertionError("no refresh layout around the list");
+    }
+
     /** Home's find page (signed in as alice, or as a guest) and the entry with this title tapped. */
     private static Activity openFromFind(int entry, boolean signIn) throws Exception {
         Activity home;
